Dragging a figure on the named-entity page leaves debris behind. The listener puts a copy of the dragged figure beside the original, but when figure-drag mode is switched off, or another figure is chosen, the copy stays in its parent and the items under the last pointer position keep their drop-target highlight. Repeated drags can pile up copies that still carry the page's mouse listeners. Once a figure drag is over, the copy should be gone and no item should stay highlighted. Marquee selection and the reported dragged figure must behave as before.

The figure-drag half of this listener has a beginning but no end. On the first drag it builds figCopy, gives it the page's mouse listeners and adds it to the parent of figBeingDragged. After that, setFigBeingDragged only stores the new figure and sets figCopy to null, and setFigureDrag only stores the flag. Neither takes the figure out of the parent it was added to, so clearing the field forgets the copy without removing it.

The highlight has the same gap. Each drag marks the items under the pointer, and the mark on an item is refreshed only by a further figure drag. When the mode is switched off there is no such drag, so whatever was under the pointer last stays marked. The page may well rebuild its figures after a successful drop, which would hide both effects. A drop that changes nothing probably does not rebuild, though, and this class should not rely on someone else tidying up what it made.

Take a parent with five children. A figure is dragged to (120,60), so the parent has six children. With the present code, setFigureDrag(false) leaves all six in place, and an item whose bounds contain (120,60) stays highlighted. Naming a second figure sets figCopy to null, and the next drag adds another copy, making seven. With the cleanup, switching the mode off brings the count back to five and clears the item's highlight. The second drag then goes to six and returns to five in turn.

The cleanup belongs here because figCopy is private, and the two setters are where a caller tells the listener that a drag has finished or a new one is about to begin. I considered doing it in mouseReleased, but figure-drag mode is controlled from outside through these setters, and a release may reach the page's figure listeners without that method running its body. Having one private method called from both setters also means the order in which a caller uses them does not matter: the first call cleans up, and the second finds figCopy null and returns.

That early return keeps the change narrow. If no copy was ever made, switching the mode off touches no item and repaints nothing. Passing true to setFigureDrag does no cleanup either, so entering the mode is as cheap as it is today. The dragged figure itself is left alone when the mode goes off, so getFigBeingDragged keeps answering as it does now.

Two edge cases concern the parent. If the page has already rebuilt its figures, the copy may have no parent, so I ask the copy for its current parent and remove it only when there is one. The other case is a caller passing the copy itself to setFigBeingDragged. The copy carries the page's listeners, so a press on it could plausibly lead there if the mode was never switched off. Detaching it at that point would leave the next drag calling getParent() on a figure without a parent and failing on the add. In that case I only forget the reference, which is what happens today.

One thing still has to be checked: whether the page's drop handling reads the highlight after it has switched the mode off. If it does, it would now find nothing marked and would have to pick its target before that call. The last pointer position from getX and getY is untouched, so a handler that finds the target by position is unaffected.

A test should drag a figure over an item, switch the mode off, and check that the parent has its earlier child count and that the item is no longer a drag target. It should repeat this by naming another figure instead of switching off, and by calling both setters in either order. It should also detach the copy before the cleanup, and pass the copy in as the next figure, checking that a following drag still works.

@@ -5,7 +5,8 @@
  * box and, without Ctrl, groups a selection of words that contains no entities through
  * groupAddingAction. In figure-drag mode, switched on from outside by setFigureDrag and
  * setFigBeingDragged, drags instead move a copy of the given figure and highlight every item under
- * the pointer. Both modes share the last pointer position exposed by getX and getY.
+ * the pointer. Leaving that mode, or naming another figure, takes the copy out of its parent again
+ * and clears the highlights. Both modes share the last pointer position exposed by getX and getY.
  */
 package com.ibm.nlutools.sentenceeditor;
 
@@ -107,6 +108,7 @@
                     figCopy.setSize(figBeingDragged.getPreferredSize());
                     figCopy.addMouseListener(this.parent.figureMouseListener);
                     figCopy.addMouseMotionListener(this.parent.figureMouseMotionListener);
+                    // Taken out again by clearFigureDrag when the drag is over.
                     figBeingDragged.getParent().add(figCopy);
                 }
                 
@@ -227,6 +229,36 @@
         }
     }
 
+    /**
+     * Takes the copy made by a figure drag out of its parent and clears the highlights the drag
+     * left on the items. Does nothing when no copy has been made.
+     */
+    private void clearFigureDrag()
+    {
+        if ( figCopy == null )
+            return;
+        
+        // The copy may already be detached if the figures were rebuilt after the drag.
+        IFigure copyParent = figCopy.getParent();
+        if ( copyParent != null )
+            copyParent.remove(figCopy);
+        figCopy = null;
+        
+        Vector items = parent.getItems();
+        if ( items != null )
+        {
+            for (int i=0; i<items.size(); i++)
+            {
+                NLUFigure f = ((SentenceItem)items.get(i)).getFigure();
+                if ( f != null )
+                {
+                    f.setDragTarget(false);
+                    f.repaint();
+                }
+            }
+        }
+    }
+
     public void mouseDoubleClicked(MouseEvent ev)
     { }
 
@@ -334,18 +366,28 @@
 	public void mouseExited(MouseEvent ev) { }
 	public void mouseHover(MouseEvent ev) { }
 
+    /**
+     * Switching the mode off also removes the dragged copy and the highlights.
+     */
     public void setFigureDrag(boolean figureDrag) {
         this.figureDrag = figureDrag;
+        if (!figureDrag)
+            clearFigureDrag();
     }
     public boolean isFigureDrag() {
         return figureDrag;
     }
     /**
-     * Clearing figCopy makes the next drag build a fresh copy of the new figure.
+     * Removes the copy of the previous figure, so that the next drag builds a fresh copy of the
+     * new one.
      */
     public void setFigBeingDragged(NLUFigure figBeingDragged) {
         this.figBeingDragged = figBeingDragged;
-        this.figCopy = null;
+        // If the copy itself is picked up it must keep its parent, so it is only forgotten here.
+        if (figBeingDragged == figCopy)
+            this.figCopy = null;
+        else
+            clearFigureDrag();
     }
     public NLUFigure getFigBeingDragged() {
         return figBeingDragged;
